The batch close list always shows a row for every record it is given, so someone closing batches for one farm or shed has to scroll past all the others to find the right delete icon. Let the owning screen narrow the list by a typed text. Each word should match, in any letter case, somewhere in the farm, shed, flock or batch of a record, and a blank text should bring every record back. Deleting from a narrowed list must still remove the tapped record and tell the screen its position in the full list. Screens that never filter must behave as they do now.

Today the adapter is a straight window onto `mData`: `getItemCount` returns `mData.size`, and binding takes `mData[position]`. Every record therefore has a row, and the class offers no way to ask for fewer. A row is identified by its farm, shed, flock and batch texts, and the only action on it is a delete. Finding the right row quickly matters, because the icon acts at once: the tap goes to the DAO first and then to the listener.

The delicate part is that one number plays two roles. `position` is the row on the screen, and it is also the index that `mClickList.delete(position)` hands out. While every record has a row, the two are equal. Once some records are hidden they drift apart. Both activities that build this adapter pass in their own `mWbcDetailsList` and themselves as the listener, so they most likely use the reported number as an index into that list. The number must therefore keep meaning a position in `mData`, whatever is on the screen.

Take three records: index 0 is farm F01, shed S1; index 1 is farm F02, shed S1; index 2 is farm F02, shed S2, with flock and batch texts that contain none of those codes. Today there are three rows, and a tap on the last one deletes that model and reports 2. With the filter text "f02 s2" the count becomes 1, and row 0 shows the record at index 2. A tap on it deletes that same model and again reports 2. Had I only hidden rows and kept reporting the row number, the listener would get 0 while the DAO deleted the record at index 2, so the screen and the stored data would probably disagree. With the text "f02" alone there are two rows, which stand for indices 1 and 2.

The activities could instead filter their own list before handing it over. I decide against that: `mData` is the very list the activity owns, so narrowing it would throw records away or force each screen to juggle two lists and translate positions on its own. The adapter already knows which model sits in which row, so it is the natural place for the translation.

Inside the adapter I could keep a second list of matching records or indices. That copy would go stale the moment the owner removes something from `mData`, and I would need a hook to rebuild it on each notification. Instead I store only the words of the filter and work out the matches from `mData` each time. The cost is a walk over the list for each count and each bind while a filter is on, which is acceptable for a list of batches that someone closes by hand. If such lists ever grow to many thousands of records, this is the place to revisit. With no filter words, both paths return directly, so the row is the index and the count is `mData.size`, exactly as now.

For matching, I split the text on whitespace and require every word to occur in at least one of the four identifying fields, ignoring case. That lets "f02 s2" combine a farm and a shed, which a single substring test over one field could not do. I leave age out on purpose: a short number typed for a shed would otherwise pull in rows that merely share that age. A field that is null simply does not match, which costs nothing and avoids relying on the model always being filled in.

A blank text splits into no words and so restores the full list. When the words are the same as before, for instance after a trailing space is typed, nothing needs redrawing and I return early. Otherwise the adapter calls `notifyDataSetChanged()`, because any row may now stand for another record and every bound click lambda needs a fresh index. The class comment says that the adapter never notifies the RecyclerView itself, so that sentence has to be corrected, along with the part about which position is reported.

One constraint falls on callers that choose to filter. After removing a record they should announce it with `notifyDataSetChanged()`, since a single-row notification carrying an `mData` index would point at the wrong row. I put that in the doc comment of the new method. How the activities refresh after a delete still has to be checked before either of them adopts the filter; neither is affected until then.

Tests should pin down that an adapter that is never filtered reports the full count and the same positions as before. They should check that "f02 s2" on the three records above leaves one row whose delete passes the third model to the DAO and then 2 to the listener, in that order. Further cases worth having are a text that matches nothing giving a count of 0, a blank text restoring 3, a word that matches only the age giving no row, and a record removed from `mData` during filtering being reflected in the next count.

@@ -1,9 +1,11 @@
 /*
  * Shows WbcDetailsModel records as striped rows of farm, shed, flock, batch and age text, each
  * with a delete icon. Rows are inflated from inflate_batch_close_item, and each bound row reads
- * its model from mData by position. A tap on the delete icon first hands that row's model to the
- * WbcDetailsDAO and then reports the row position to the CommonListener. This adapter never
- * changes mData or notifies the RecyclerView itself.
+ * its model from mData. A filter text can narrow the rows to the records that match it, in mData
+ * order; without one every record has a row. A tap on the delete icon first hands that row's
+ * model to the WbcDetailsDAO and then reports the record's position in mData to the
+ * CommonListener. This adapter never changes mData, and it notifies the RecyclerView itself only
+ * when the filter changes.
  */
 package com.raltania.breederapp.adapter
 
@@ -30,6 +32,9 @@
     private var mWbcDetails: WbcDetailsModel.WbcDetailsDAO
 ) : RecyclerView.Adapter<BatchCloseAdapter.ViewHolder>() {
 
+    // Words of the current filter text. While there are none, rows and mData positions coincide.
+    private var mFilterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(myContext).inflate(R.layout.inflate_batch_close_item, parent, false)
         return ViewHolder(view)
@@ -44,24 +49,60 @@
             aHolder.mRootlay.setBackgroundColor(myContext.resources.getColor(R.color.white))
         }
 
-        val model = mData[position]
+        val dataPosition = dataPositionOf(position)
+        val model = mData[dataPosition]
         aHolder.mFarmTv.text = model.farmCode
         aHolder.mShedTv.text = model.shedCode
         aHolder.mFlockTv.text = model.flock
         aHolder.mBatchTv.text = model.batchNo
         aHolder.mAgeTv.text = model.age
 
-        // The click lambda keeps the model and position from this bind, and it calls the DAO
-        // delete before the listener.
+        // The click lambda keeps the model and its mData position from this bind, and it calls
+        // the DAO delete before the listener.
         aHolder.mdelimg.setOnClickListener {
             mWbcDetails.delete(model)
-            mClickList.delete(position)
+            mClickList.delete(dataPosition)
         }
     }
 
 
     override fun getItemCount(): Int {
-        return mData.size
+        if (mFilterWords.isEmpty()) {
+            return mData.size
+        }
+        return mData.count { matchesFilter(it) }
+    }
+
+    /**
+     * Narrows the rows to the records that match the text. Each word of the text must occur, in
+     * any letter case, in the farm, shed, flock or batch of a record. A blank text shows every
+     * record again.
+     *
+     * While a filter is on, rows and mData positions differ, so announce a change to mData with
+     * notifyDataSetChanged() and not with a single-row notification.
+     */
+    fun setFilterText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: WbcDetailsModel): Boolean {
+        val fields = listOf(model.farmCode, model.shedCode, model.flock, model.batchNo)
+        return mFilterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Reads mData afresh on each call, so no stored copy can fall behind the owner's list.
+    private fun dataPositionOf(row: Int): Int {
+        if (mFilterWords.isEmpty()) {
+            return row
+        }
+        return mData.indices.filter { matchesFilter(mData[it]) }[row]
     }
 
     /**
